Validating a contract before a slave contract or a demand is derived from it stops at the first problem. If the model level is undefined, the contract is closed and its number differs from its first number, the user learns only about the level. The other obstacles surface one at a time, on later attempts.

We want the code that sets up the validation to be able to ask for every reason at once, delivered in a single refusal with the existing texts in the existing order. Unless that is asked for, validation must behave exactly as it does today.

Validation runs three checks and reports at most one of them. After initLocal, validate calls checkModelLevel, which throws a FindException when getLevel() is 0, and then check, which looks at cancellation first and compares the two contract numbers only in the else branch. So there are two points where a known problem hides the next one: the throw between the two methods, and the else-if inside check.

None of these conditions depends on another. A contract can be closed and also carry a number that differs from its first number, and an undefined level says nothing about either. The person who meets the refusal would want the whole picture, because fixing the level only to learn that the contract is closed is wasted work. Once initLocal has returned, numberContract and numberFirstContract have been loaded, so the number check needs no extra preparation.

I make this an option, off by default. CreatorSlaveFromContract constructs this validator and calls setRepository on it, and it has no reason to get a different text unless it asks for one. Something further up probably shows the message to the user, and whether that place copes well with a longer text still has to be checked before anyone switches the option on. A package-private setter, setReportAllReasons, matches the style of setContract, and a plain boolean field next to the mode flags is enough to hold the choice.

One tempting route is to call checkModelLevel and check inside try blocks and join the messages of the caught exceptions. That falls short, because check itself picks only one of its two conditions, so a closed contract with a differing number would still lose the second reason. It would also use exceptions to pass strings around within one class. Changing check to always gather both is no better, since it alters the default message for exactly that contract.

Instead I give each condition one small method that returns its text, or null when there is nothing to object to: getLevelReason, getCancelReason and getNumberReason. The existing checkModelLevel and check keep their signatures and build on these, and checkAllReasons uses the same three. Each text then stands in one place, so the two ways of reporting cannot drift apart. In check, the number is still compared only when the cancel reason is null, so the default evaluation order is kept as well.

Take a contract at level 0 that is cancelled, with number "15/2" and first number "15". Under the present lines checkModelLevel throws "Уровень модели не определен." and nothing else is evaluated. With the option off the new lines give the same single text. With it on, the message is "Уровень модели не определен. Данный договор был закрыт. На договор на основании контракта нельзя создать новый контракт", which is all three reasons in the order in which they are checked today.

At level 3, the same cancelled contract with the same numbers gives only "Данный договор был закрыт." today and by default. With the option on, that text is followed by a space and the number text. If the contract is not cancelled and both numbers are "15", all three reasons are null, the builder stays empty, nothing is thrown and validate returns true in either setting. I join with a single space because the first two texts already end in a full stop and the number text, which has none, always comes last.

Asking for everything has a price. At level 0 the present code never reaches isCancel(), whereas the gathering variant does, so an InternalErrorException from that lookup can surface in place of the level refusal. Similarly, getNumberReason calls equals on numberContract even for a cancelled contract, so an absent number would end in a NullPointerException where the default reports the closure. By default an absent number already fails that way for a contract that is not cancelled. Whether the number can be absent at all still has to be checked; I do not invent a rule for it here.

checkModelLevel and check are protected, so a subclass could override them. Such an override would not take part when all reasons are gathered, because checkAllReasons goes straight to the reason methods. I accept that, since the default path still calls both methods, but it is worth remembering if a subclass ever wants the option. The comment at the top describes validation as a sequence of rejections, so it also needs to say that this sequence can be gathered into one exception.

A test should pin the default first: level 0 with a cancelled contract gives only the level text, and a cancelled contract with differing numbers at level 3 gives only the closure text. With the option on, it should cover all three reasons together, a pair of reasons, a single reason without a stray space at either end, and a clean contract that passes. A case with only the number differing confirms that both settings produce an identical message.

@@ -4,7 +4,9 @@
  * level 0. Finally, it rejects a contract that has a CANCEL link or whose number differs from its
  * first number. The level is read once from configuration and also sets the mode: level 3 allows a
  * demand, any other level a slave contract. setRepository and setContract must both be called
- * before validate.
+ * before validate. By default the first reason found ends the validation. After
+ * setReportAllReasons(true) all of these checks are made and every reason found is reported in
+ * one FindException.
  */
 package com.priretec.courier.ext.contract.xml;
 
@@ -31,6 +33,11 @@
 	private boolean createSlaveContract = false;
 
 	private boolean createDemandContract = false;
+
+	/**
+	 * If true, validate reports every reason for a refusal, not only the first one.
+	 */
+	private boolean reportAllReasons = false;
 
 	/**
 	 * Контракт, с его основе которого планируется создать доп.соглашение или
@@ -61,8 +68,12 @@
 		// initLocal must run before check, because check reads numberContract and
 		// numberFirstContract, which stay null until then.
 		initLocal();
-		checkModelLevel();
-		check();
+		if (reportAllReasons) {
+			checkAllReasons();
+		} else {
+			checkModelLevel();
+			check();
+		}
 		return true;
 	}
 
@@ -74,6 +85,10 @@
 		this.contract = contract;
 	}
 
+	void setReportAllReasons(boolean reportAllReasons) {
+		this.reportAllReasons = reportAllReasons;
+	}
+
 	boolean isCreateSlaveContract() {
 		return createSlaveContract;
 	}
@@ -83,11 +98,9 @@
 	}
 
 	protected void check() throws FindException, Exception {
-		String msg = null;
-		if (isCancel()) {
-			msg = "Данный договор был закрыт.";
-		} else if (!numberContract.equals(numberFirstContract)) {
-			msg = "На договор на основании контракта нельзя создать новый контракт";
+		String msg = getCancelReason();
+		if (msg == null) {
+			msg = getNumberReason();
 		}
 		if (msg != null) {
 			throw new FindException(msg);
@@ -105,9 +118,43 @@
 	}
 
 	protected void checkModelLevel() throws FindException {
-		if (getLevel() == 0) {
-			throw new FindException("Уровень модели не определен.");
+		String msg = getLevelReason();
+		if (msg != null) {
+			throw new FindException(msg);
 		}
+	}
+
+	/**
+	 * Makes the same checks as checkModelLevel and check, in the same order, but
+	 * joins all reasons found into the message of a single exception.
+	 */
+	private void checkAllReasons() throws FindException, Exception {
+		String[] reasons = { getLevelReason(), getCancelReason(),
+				getNumberReason() };
+		StringBuilder msg = new StringBuilder();
+		for (String reason : reasons) {
+			if (reason != null) {
+				msg.append(msg.length() > 0 ? " " : "").append(reason);
+			}
+		}
+		if (msg.length() > 0) {
+			throw new FindException(msg.toString());
+		}
+	}
+
+	// Each of the following methods returns null when there is nothing to object to.
+	private String getLevelReason() {
+		return getLevel() == 0 ? "Уровень модели не определен." : null;
+	}
+
+	private String getCancelReason() throws InternalErrorException {
+		return isCancel() ? "Данный договор был закрыт." : null;
+	}
+
+	private String getNumberReason() {
+		return !numberContract.equals(numberFirstContract)
+				? "На договор на основании контракта нельзя создать новый контракт"
+				: null;
 	}
 
 	protected void initLocal() throws Exception {
